The inventory base screen repeats itself in ways that make it hard to follow. The read-error dialog and the action-failure dialog are each built inline with the same error-details formatting. The "screen is gone" check is written out in both the read callback and the action callback. Both callbacks are long lambdas nested inside other lambdas, and the action thread has to copy its result into a second variable just so the UI lambda can capture it. I want the read and action flows split into small named steps. The dialogs, the status line and the reload behaviour must stay exactly as they are today.

The screen does two asynchronous things, and both end on the main thread. The first is read. It subscribes to the cache's current future, may fill the screen from the cache's last good inventory, and then attaches a whenComplete callback. That callback posts a lambda with runOnUiThread, and the lambda holds the staleness checks, the display of a successful result, and the error handling with its snackbar. The second is work. It starts a thread that runs the action inside try/catch/finally, copies the result into a second local named finished, and posts another lambda. That lambda dismisses the progress dialog, builds a failure dialog or runs afterSuccess, and reads again.

The nesting is where it gets awkward. In read, the main-thread code sits two lambdas deep, under a whenComplete and a runOnUiThread. In work, the thread lambda contains the UI lambda. The finished variable exists only because result is assigned in more than one branch, so it is not effectively final and the inner lambda cannot capture it. That is a workaround for the code's shape, not part of the logic.

The duplication is easy to spot. Both dialogs are built with new MaterialAlertDialogBuilder(this), a title, and a message that comes from getString(R.string.error_details, ...) in at least one case. Both callbacks open with isFinishing() || isDestroyed(). The fallback in read calls cache.peek() twice in a row. showReadState writes readError != null three times and readError == null once to set the retry button, the clickability, the focusability and the text branch.

For read, I pull the main-thread half of the callback into its own method, readDone. It takes the cache, the pending future, the result and the error. The subscription line then shrinks to a whenComplete that posts one call. The body keeps the same order of checks. It returns first when the screen is gone or when request is no longer the same future. If cache.current(pending) is false, it calls read(false) and returns. Otherwise it displays the result, or records the error, refreshes the status line and shows the snackbar when inventory is already set. With an early return after display, the error path no longer needs an else block. The behaviour is the same because nothing else followed the if/else in the original.

For work, I split the thread body in two. A static runAction runs the supplier and returns its result, turns a RuntimeException into a result with code -1 and the exception text, and invalidates the cache in finally when refreshAfter is set. Because each branch returns directly, the result no longer needs to be declared outside the try. The thread lambda becomes two lines: take the result of runAction, then post finishWork with it. That local is effectively final, so finished is no longer needed. The finally still runs after action.get() and before the post, so the cache is marked dirty before the main thread reads again, just as now.

finishWork keeps the existing order. It returns early if the screen is gone, dismisses the progress dialog, then either shows the failure dialog or runs afterSuccess, and finally reads again when refreshAfter holds and the activity is not finishing. I keep that last condition as !isFinishing() rather than switching it to the new helper. afterSuccess may call finish(), and this is exactly the check that catches that. isDestroyed cannot turn true synchronously in between, so widening the condition would add nothing.

For the dialogs, I add one helper, showError, which takes a title, a message and a retry flag. With retry set it adds Close as the negative button and Retry as the positive button that calls refresh(). That matches the status-line dialog. Without retry it adds Close as the only positive button, which matches the action-failure dialog. I considered a helper that returns a half-built builder and lets each caller add its own buttons. That would leave the button wiring duplicated in spirit, and the only variation today is whether a retry exists. A boolean describes that variation directly. Keeping Close negative in one case and positive in the other is deliberate, because button placement is something users see.

A second small helper, details, wraps getString(R.string.error_details, ...). I declare its parameter as Object rather than String. readError is a String, but I only know of Shell.Result's trim() that its result supports isEmpty() and can be passed to getString's varargs. Accepting Object keeps the call valid whatever that type is. failureMessage chooses between root_command_failed and the detailed text exactly as the inline ternary does now. It still calls trim() twice, so I make no assumption about the type of that value.

The gone() helper returns isFinishing() || isDestroyed(). readDone uses it in combination with the request check, and finishWork uses it on its own. Both callbacks answer the same question, whether the screen may still be touched, and now they say so in the same words.

In read I take cache.peek() once into a local and use it for both the null check and the display. This looks like a plain getter, so reading it once before the condition should be equivalent. It also guarantees that the value tested is the value shown. In showReadState a single boolean failed replaces the repeated comparisons. The ternary for the retry button flips its order to failed ? VISIBLE : GONE, which gives the same results.

Some concrete cases. Suppose an action returns a failed result whose trim() is empty. Today the dialog is titled action_failed and shows root_command_failed with one positive Close button. After the change, finishWork passes failureMessage(result) to showError with retry false, and the title, text and button come out the same. If trim() holds "permission denied", both versions show error_details formatted with that text. Suppose instead a load fails with a wrapper exception whose cause is an IO error. Both versions set readError to the cause's toString(), mark the status line as refresh_failed_details when inventory is set, and show the refresh_failed_kept snackbar with its retry action. When the status line is then tapped, both versions show could_not_refresh with Close and Retry.

As for edge cases, a RuntimeException thrown by the action still becomes a -1 result, and the cache is still invalidated. An Error still propagates out of the thread after the finally, as before. A stale completion still re-enters read(false), and a second subscription to the same future still returns early in read, because that check stays where it is. The guard against running two actions at once, and the onDestroy dismissal, stay as they are.

Nothing outside this class needs to change. useList, refresh, render, work in both overloads and the renderInventory contract keep their signatures, and the detail screen and the list rows call only those. Everything I introduce is private.

A test should check that an action failure with empty output shows root_command_failed and a lone positive Close. It should check that a read failure marks the status clickable and focusable, shows the retry button and sets the content description to the status text followed by the error. It should also check that a RuntimeException from the action yields a -1 failure and still invalidates the cache when refreshAfter is true. Finally, it should check that afterSuccess calling finish() suppresses the follow-up read.

@@ -58,13 +58,28 @@
         status = list.status;
         status.setOnClickListener(v -> {
             if (readError != null)
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.could_not_refresh)
-                        .setMessage(getString(R.string.error_details, readError))
-                        .setNegativeButton(R.string.close, null)
-                        .setPositiveButton(R.string.retry,
-                                (dialog, which) -> refresh()).show();
+                showError(R.string.could_not_refresh, details(readError), true);
         });
+    }
+
+    /**
+     * Shows an error dialog. With retry, Close is the negative button and Retry reads again;
+     * without it, Close is the only, positive, button.
+     */
+    private void showError(int title, String message, boolean retry) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message);
+        if (retry)
+            builder.setNegativeButton(R.string.close, null)
+                    .setPositiveButton(R.string.retry, (dialog, which) -> refresh());
+        else
+            builder.setPositiveButton(R.string.close, null);
+        builder.show();
+    }
+
+    private String details(Object detail) {
+        return getString(R.string.error_details, detail);
     }
 
     final void refresh() {
@@ -83,40 +98,54 @@
         // With nothing shown yet, the cache's last good inventory fills the screen while the load
         // is pending or after it failed. A load that already succeeded is shown by the callback
         // instead.
+        Inventory held = cache.peek();
         if (inventory == null && (!pending.isDone() || pending.isCompletedExceptionally())
-                && cache.peek() != null)
-            display(cache.peek());
+                && held != null)
+            display(held);
         showReadState();
         // The callback can run on the loader's thread, so the UI work is posted to the main
         // thread.
-        pending.whenComplete((next, error) -> runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed() || request != pending)
-                return;
-            // The cache was invalidated or moved to a newer load, so this result is stale;
-            // read(false) joins the newer one.
-            if (!cache.current(pending)) {
-                read(false);
-                return;
-            }
-            if (error == null) {
-                display(next);
-            } else {
-                // Shows the cause when there is one, since the future can wrap the failure from
-                // Inventory.load in another exception.
-                readError = (error.getCause() != null ? error.getCause() : error).toString();
-                showReadState();
-                // The snackbar appears only when older data stays on screen; otherwise the status
-                // line alone reports the error.
-                if (inventory != null)
-                    Snackbar.make(body, R.string.refresh_failed_kept, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.retry, view -> refresh()).show();
-            }
-        }));
+        pending.whenComplete((next, error) -> runOnUiThread(
+                () -> readDone(cache, pending, next, error)));
+    }
+
+    /**
+     * Handles the completion of pending on the main thread; completions of any future other than
+     * the one last subscribed to are ignored.
+     */
+    private void readDone(InventoryCache cache, CompletableFuture<Inventory> pending,
+            Inventory next, Throwable error) {
+        if (gone() || request != pending)
+            return;
+        // The cache was invalidated or moved to a newer load, so this result is stale;
+        // read(false) joins the newer one.
+        if (!cache.current(pending)) {
+            read(false);
+            return;
+        }
+        if (error == null) {
+            display(next);
+            return;
+        }
+        // Shows the cause when there is one, since the future can wrap the failure from
+        // Inventory.load in another exception.
+        readError = (error.getCause() != null ? error.getCause() : error).toString();
+        showReadState();
+        // The snackbar appears only when older data stays on screen; otherwise the status
+        // line alone reports the error.
+        if (inventory != null)
+            Snackbar.make(body, R.string.refresh_failed_kept, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.retry, view -> refresh()).show();
     }
 
     private void display(Inventory next) {
         inventory = next;
         render();
+    }
+
+    /** True once the screen is finishing or destroyed; no UI is touched after that. */
+    private boolean gone() {
+        return isFinishing() || isDestroyed();
     }
 
     /** Shows a root result before reloading. Multiple in-flight actions are
@@ -134,40 +163,47 @@
         progress = Ui.progress(this, message);
         InventoryCache cache = CloneApplication.inventory(this);
         new Thread(() -> {
-            Shell.Result result;
-            try {
-                result = action.get();
-            } catch (RuntimeException fault) {
-                // A runtime exception from the action becomes a -1 result with the exception text,
-                // so the dialog still reports it.
-                result = new Shell.Result(-1, fault.toString());
-            } finally {
-                // In finally, so the cache is marked dirty even when the action threw.
-                if (refreshAfter)
-                    cache.invalidate();
-            }
-            Shell.Result finished = result;
-            runOnUiThread(() -> {
-                // Once the screen is finishing or gone, no UI is touched here; onDestroy has
-                // already dismissed the dialog.
-                if (isFinishing() || isDestroyed())
-                    return;
-                progress.dismiss();
-                if (!finished.ok())
-                    new MaterialAlertDialogBuilder(this)
-                            .setTitle(R.string.action_failed)
-                            .setMessage(finished.trim().isEmpty()
-                                    ? getString(R.string.root_command_failed)
-                                    : getString(R.string.error_details, finished.trim()))
-                            .setPositiveButton(R.string.close, null).show();
-                else if (afterSuccess != null)
-                    afterSuccess.run();
-                // Reads again after a failure too, since a failed action may still have changed
-                // profiles.
-                if (refreshAfter && !isFinishing())
-                    read(false);
-            });
+            Shell.Result result = runAction(action, cache, refreshAfter);
+            runOnUiThread(() -> finishWork(result, afterSuccess, refreshAfter));
         }, "clone-action").start();
+    }
+
+    /** Runs action on the calling thread and marks the cache dirty afterwards when asked. */
+    private static Shell.Result runAction(Supplier<Shell.Result> action, InventoryCache cache,
+            boolean refreshAfter) {
+        try {
+            return action.get();
+        } catch (RuntimeException fault) {
+            // A runtime exception from the action becomes a -1 result with the exception text,
+            // so the dialog still reports it.
+            return new Shell.Result(-1, fault.toString());
+        } finally {
+            // In finally, so the cache is marked dirty even when the action threw.
+            if (refreshAfter)
+                cache.invalidate();
+        }
+    }
+
+    private void finishWork(Shell.Result result, Runnable afterSuccess, boolean refreshAfter) {
+        // Once the screen is finishing or gone, no UI is touched here; onDestroy has
+        // already dismissed the dialog.
+        if (gone())
+            return;
+        progress.dismiss();
+        if (!result.ok())
+            showError(R.string.action_failed, failureMessage(result), false);
+        else if (afterSuccess != null)
+            afterSuccess.run();
+        // Reads again after a failure too, since a failed action may still have changed
+        // profiles.
+        if (refreshAfter && !isFinishing())
+            read(false);
+    }
+
+    private String failureMessage(Shell.Result result) {
+        return result.trim().isEmpty()
+                ? getString(R.string.root_command_failed)
+                : details(result.trim());
     }
 
     final void render() {
@@ -185,12 +221,13 @@
      * the pending request.
      */
     private void showReadState() {
-        body.retry.setVisibility(readError == null ? View.GONE : View.VISIBLE);
-        status.setClickable(readError != null);
-        status.setFocusable(readError != null);
+        boolean failed = readError != null;
+        body.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        status.setClickable(failed);
+        status.setFocusable(failed);
         // Cleared on each call so an old error description does not outlive the error.
         status.setContentDescription(null);
-        if (readError != null) {
+        if (failed) {
             status.setText(inventory == null ? R.string.read_failed_details
                     : R.string.refresh_failed_details);
             // Expose the error detail to accessibility services.
